Handling a login or logout event in AuthEventCollector does string work that can go to waste. The full log text, with provider name and account id, is joined before the logger decides whether info output is wanted. The provider's display name is fetched twice per event, and the fixed text pieces are looked up in the message table each time. Please make a handled event do only the work its output needs, with no log text built when info logging is off. Log wording, notifications, the order of calls and the window behaviour must stay as they are.

The function emit is the only code in AuthEventCollector that runs once per event, so it is the path where repeated work counts. For a login it joins a log text, passes it to Logger.info, joins a second text for showInfoMessage and then calls showWindow. A logout does the same without the window call. Both branches take their fixed text from the messages array by index.

The main waste is in the log call. The argument of Logger.info is an ordinary expression, so Kotlin evaluates it before the logger is entered. Four pieces are joined into a new string, and only then can the logger look at its level. If info is disabled, that string is dropped straight away. The account id is also read for nothing, because no other statement in either branch uses it.

Two smaller repetitions sit next to that. Each branch reads value.provider.displayName twice, once for the log text and once for the notification. I don't know what that property costs; it is probably a plain field, but it could be a lookup, and one read is enough either way. Each branch also indexes messages three times per event, although the indices are literals and the header comment says that the table is built only once.

I don't want to oversell the gain. Logins and logouts are probably rare compared with other traffic in the program, and joining a short string is cheap. Still, the work is plainly avoidable, it comes before the notification and, on login, before the window is raised, and removing it leaves the branches easier to read. That is enough reason, as long as nothing visible changes.

For the log text I use the form of Logger.info that takes a lambda, which the Kotlin API of tinylog offers for this purpose. The logger calls the lambda only when the entry is going to be written. The alternative is an explicit level check around the existing call, but that repeats in both branches a decision that the logger already makes, and the two could drift apart. The lambda is a small object that captures the event and the name, so with info enabled the new form costs slightly more than a bare join. I accept that, since it avoids the whole join when info is off.

I considered moving the log call into a shared helper for both branches. I decided against it because tinylog derives the source location of an entry from the caller, so a helper would probably show up as the logging method wherever the output format includes it. Keeping Logger.info directly in emit avoids that question. A helper would also need declared parameter types for the display name and the account id, whereas the joins in place work with whatever types those properties have.

The display name goes into a local, providerName, at the top of each branch. It cannot move above the when, because provider is reached through the smart cast to the login or logout type. This placement also means that an event of any other kind still goes straight to the else branch and reads nothing. The account id stays inside the lambda, because the log line is its only consumer.

For the table lookups I bind each slot that emit uses to a named property in the companion object. Slots 0, 3 and 4 serve login, and slots 1, 6 and 5 serve logout. The saving per event is tiny, but the names also show which piece belongs where. At present a reader has to notice that the logout log text uses slot 6 before slot 5, and swapping those two by accident would be easy. I leave the table itself and the way it is filled alone.

Initialisation order matters here. Property initialisers in a companion object run from top to bottom, so the new properties have to come after messages; above it they would read the array before it exists. I put them directly below the table and say so in a comment. They keep the type String?, which matches the elements of the array. Kotlin joins a null string as the word null, so an unfilled slot would give the same text as today, and I have no reason to introduce an assertion that could fail while the class loads.

Take a LoggedIn event whose display name is "Example" and whose account id is "42", with info disabled. Today emit joins messages[3], "Example", messages[4] and "42", hands the result to a logger that discards it, and then joins messages[0] and "Example" for the notification. That is two joins, two reads of the display name and three array reads. Under the new code only the notification text is joined, the display name is read once, the id is not read at all, and the array is not touched. The window is still raised last.

Now take a LoggedOut event with the same name and id and with info enabled. Today the log text is messages[6], "Example", messages[5] and "42" in that order, and the notification is messages[1] followed by "Example". The lambda joins logoutLogPrefix, "Example", logoutLogSeparator and "42", and those two properties hold slots 6 and 5, so the text is identical. The notification uses logoutNotificationPrefix, which holds slot 1. The window is still left alone.

Deferring the join raises the question of when the lambda runs. As far as I know tinylog resolves it during the call, but that should be confirmed for the version and writer settings in use. Even a later call would give the same name, because providerName is a local value. Only the account id would be read late, and an event object is probably immutable. The notification and window calls stay outside the lambda, so they run whatever the log level is, and they may suspend if they need to.

A test should use a fake event with a counting display name and account id. With info off, it should see one read of the name, none of the id, and the same notification text as before. With info on, it should compare the complete log line for login and for logout separately, since mixing up slots is the likeliest mistake. It should also check that the notification comes before showWindow on login, that logout never calls showWindow, and that another event kind produces neither a log entry nor a notification. The comments on the file and the class also need to describe the deferred log text and the single read of the name.

@@ -2,8 +2,9 @@
  * Reacts to authentication events as a flow collector. On login it logs the provider and account
  * id, shows an info notification naming the provider, and brings the window forward. On logout it
  * logs and notifies but leaves the window alone. Other event kinds are ignored. All fixed text
- * comes from a message table built once in the companion object and joined with the provider's
- * display name.
+ * comes from a message table built once in the companion object. The slots in use are bound to
+ * named properties there, and emit joins them with the provider's display name. The log text is
+ * joined only when the logger asks for it, so a disabled info level costs no string building.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -16,6 +17,10 @@
 /**
  * emit runs once per event, in the order the collector receives them, and suspends only through
  * the calls it makes.
+ *
+ * A handled event reads the provider's display name once and uses it for both the log line and the
+ * notification. The account id appears in the log line alone, so it is read only when that line is
+ * built.
  */
 internal class AuthEventCollector(
 	private val notifications: Notifications,
@@ -25,23 +30,28 @@
 	override suspend fun emit(value: AuthEvent) {
 		when (value) {
 			is AuthEvent.LoggedIn -> {
-				Logger.info(
-					messages[3] + value.provider.displayName +
-					messages[4] +
+				val providerName = value.provider.displayName
+				// The lambda defers the join until the logger knows that info is enabled. The call
+				// itself stays in emit, so the entry keeps its source location.
+				Logger.info {
+					loginLogPrefix + providerName +
+						loginLogSeparator +
 						value.account.id
-				)
-				notifications.showInfoMessage(messages[0] + value.provider.displayName)
+				}
+				notifications.showInfoMessage(loginNotificationPrefix + providerName)
 				// Only login raises the window; logout does not call it.
 				uiGlobalState.showWindow()
 			}
 
 			is AuthEvent.LoggedOut -> {
-				Logger.info(
-					messages[6] + value.provider.displayName +
-					messages[5] +
+				val providerName = value.provider.displayName
+				// Deferred for the same reason as the login line.
+				Logger.info {
+					logoutLogPrefix + providerName +
+						logoutLogSeparator +
 						value.account.id
-				)
-				notifications.showInfoMessage(messages[1] + value.provider.displayName)
+				}
+				notifications.showInfoMessage(logoutNotificationPrefix + providerName)
 			}
 
 			else -> Unit
@@ -101,6 +111,28 @@
 			result
 		}
 
+		// The slots that emit uses, looked up once instead of on every event. They have to stay
+		// below messages, because the initialisers run from top to bottom. The type is nullable
+		// like the elements of the table, so joining them gives the same text as joining the slots.
+
+		/** Comes before the provider's display name in the login notification. */
+		val loginNotificationPrefix: String? = messages[0]
+
+		/** Comes before the provider's display name in the login log line. */
+		val loginLogPrefix: String? = messages[3]
+
+		/** Stands between the display name and the account id in the login log line. */
+		val loginLogSeparator: String? = messages[4]
+
+		/** Comes before the provider's display name in the logout notification. */
+		val logoutNotificationPrefix: String? = messages[1]
+
+		/** Comes before the provider's display name in the logout log line. */
+		val logoutLogPrefix: String? = messages[6]
+
+		/** Stands between the display name and the account id in the logout log line. */
+		val logoutLogSeparator: String? = messages[5]
+
 		/**
 		 * A one-character chunk gets an extra XOR with 0x7b before decode runs.
 		 */
